When a tapped attendance row is scrolled out of view and back, it returns collapsed, or in whatever state its data had before. After that the adapter no longer treats it as the expanded row, so touches stop reaching its late list. The expanded row should keep its state across scrolling.

Apart from logging and calling `clickListener`, today the click handler only switches the visibility of `attendanceDetailExpand` and remembers the holder in `expandedItemView`. It never touches the row's own `isExpand` flag. On rebind, `onBindViewHolder` calls `setItemData`, which, per the comment, shows the row's own state. It then drops `expandedItemView` if that holder is being reused.

`setItemData` probably draws the detail panel from `isExpand`. If so, the expansion exists only in the view and is lost as soon as RecyclerView recycles the holder. Take a list of 30 rows. Tap row 2: its panel shows and `expandedItemView` points to its holder, but `isExpand` is still false. Scroll until that holder is reused for row 20. The bind then clears `expandedItemView`. Scroll back, and row 2 is bound with `isExpand == false`, so it comes back collapsed. Nothing is tracked as expanded, and `onTouch` just logs instead of forwarding to `attendanceLateList`.

I want the data to be the source of truth. In the click handler, collapsing the current row sets its `itemData.isExpand` to false. Expanding a row first clears the flag on every entry in `datas`, then sets it on the clicked row. Clearing every entry keeps the one-expanded-at-a-time rule even when the previously expanded row is off screen and has no holder to hide. In the bind, a row flagged as expanded becomes `expandedItemView` again. A holder rebound to an unflagged row is dropped as before.

I considered tracking the row with the unused `expandedPosition` field instead. But `addMessagesToHead` inserts at index 0 and shifts every position, so a flag on the data object is more robust. Entries may be null, as `changeCheck` allows, so the reset loop skips them.

With the fix, the earlier example works. Tapping row 2 sets its flag, scrolling back rebinds it expanded, and `expandedItemView` points to its new holder, so `onTouch` forwards again. Tapping row 5 while row 2 is off screen clears row 2's flag, so row 2 later returns collapsed. `changeCheck` still only toggles the flag, and `clickListener` is still called with the same data.

A test should expand a row, recycle and rebind it, and check that `expandedItemView` is its new holder. It should also check that a second row's click leaves exactly one flagged entry.

@@ -150,9 +150,12 @@
 		final AttendanceItemViewHolder itemViewHolder = (AttendanceItemViewHolder) viewHolder;
 		final AttendanceItemData itemData=datas.get(position);
 		itemViewHolder.item.setItemData(mContext,itemData);
-		// setItemData has shown the row's own state, so a recycled holder is no longer the
-		// expanded one.
-		if (expandedItemView == itemViewHolder) {
+		// setItemData has shown the row's own state, so the holder is the expanded one exactly
+		// when its row is flagged as expanded.
+		if (itemData.isExpand) {
+			expandedItemView = itemViewHolder;
+		}
+		else if (expandedItemView == itemViewHolder) {
 			expandedItemView = null;
 		}
 		viewHolder.itemView.setOnClickListener(
@@ -169,13 +172,22 @@
 					    // expands that one instead.
 					    if (expandedItemView != null && 
 					    		expandedItemView == itemViewHolder) {
+						    itemData.isExpand = false;
 						    expandedItemView = null;
 					    }
 					    else {
+						    // Rows without a holder right now may still be flagged, so every
+						    // flag is cleared before this row is marked as the expanded one.
+						    for (AttendanceItemData d : datas) {
+							    if (d != null) {
+								    d.isExpand = false;
+							    }
+						    }
+						    itemData.isExpand = true;
 						    itemViewHolder.item.attendanceDetailExpand.
 						    		setVisibility(View.VISIBLE);
-						    // The expanded item is tracked by holder, not by position; a rebind
-						    // of the holder drops it.
+						    // The expanded row is kept in its data flag; the holder showing it
+						    // is tracked here and picked up again when the row is rebound.
 						    expandedItemView = itemViewHolder;					    	    						    	
 					    }
 
